Parsing serialized MAC and AES-SIV keys reports failures unevenly. The AES-CMAC and HMAC branches turn unchecked `IllegalArgumentException`s thrown while building parameters or keys into `GeneralSecurityException`, but the AES-SIV branch lets them escape. That breaks the documented promise that only a wrong type URL produces `IllegalArgumentException`. All three branches also drop the original exception when they wrap it, so a failure only says "Parsing … failed" with no hint of the reason. Every parse failure after the type-URL check should surface as `GeneralSecurityException`, keep its existing message, and carry the underlying cause.

`parseKey` switches on `type`. Type 5 parses an AES-SIV key, type 18 an AES-CMAC key, and every other value an HMAC key. Each branch first compares the record's type URL with the expected one and throws `IllegalArgumentException` on a mismatch. That check sits outside the `try`, so it is deliberately left unwrapped. The method's javadoc states the contract: a wrong type URL throws `IllegalArgumentException`, and other parse failures throw `GeneralSecurityException`.

The CMAC and HMAC branches keep that contract with a multi-catch of `InvalidProtocolBufferException | IllegalArgumentException`. The comment in the CMAC branch says so outright: key-size and tag-size validation in `buildCmacParameters` throws `IllegalArgumentException`, and the catch below turns it into `GeneralSecurityException`. The HMAC branch relies on the same catch for failures in `HmacConversions` and `paramsBuilder.build()`.

The AES-SIV branch catches only `InvalidProtocolBufferException`. Its own checks for version, key size and variant throw `GeneralSecurityException` or its subclass `InvalidAlgorithmParameterException`, so they are fine. After those checks, though, it calls `new SivParameters(keySize, variant)`, builds a `SecretHolder`, and calls `builder.buildSivKey()`. These are probably validated the same way as the CMAC and HMAC builders, so any `IllegalArgumentException` they throw escapes the method unwrapped. A caller that follows the javadoc and treats `IllegalArgumentException` as "wrong key type" would then misread a malformed SIV key as a routing mistake. That is the first defect: one branch of three breaks the documented contract.

The second defect is shared by all three branches. Each catch throws a fresh `GeneralSecurityException` with a fixed message, "Parsing AesSivKey failed", "Parsing AesCmacKey failed" or "Parsing HmacKey failed", and never passes the caught exception along. What went wrong is lost: truncated protobuf bytes, an unsupported tag size, an unsupported hash, a bad output prefix. The CMAC branch goes out of its way to funnel builder validation into this catch, and that validation knows exactly which field was invalid. Dropping it makes the wrapping worse than useless when someone debugs a key.

One alternative is to rewrite the messages so they include `e.getMessage()`. I would rather not. The message texts may be matched by callers or tests, and the task is about reporting, not rewording. `GeneralSecurityException` has a `(String, Throwable)` constructor, so chaining the cause keeps the message exactly as it is and still exposes the reason through `getCause()` and stack traces. That is the smallest change that gives callers more information without changing anything they already see.

Another alternative is a single `try`/`catch` around the whole switch. That would also wrap the type-URL `IllegalArgumentException` and break the contract in the opposite direction. The per-branch structure exists because the URL check must sit outside the `try`, so I keep three catches and make them alike.

For the AES-SIV branch, the catch becomes the same multi-catch the other two use, `InvalidProtocolBufferException | IllegalArgumentException`, with the cause passed on. I keep "Parsing AesSivKey failed" as the message for both kinds of failure, as the CMAC and HMAC branches already do for theirs. I also add a short comment explaining why `IllegalArgumentException` is caught, mirroring the reasoning spelled out in the CMAC branch.

For the CMAC and HMAC branches, only the `throw` changes, to pass `e` as the cause. The catch clauses already list the right exception types. The existing CMAC comment about `IllegalArgumentException` being caught and turned into `GeneralSecurityException` stays true.

The javadoc needs one more sentence. It already says failures other than a wrong URL throw `GeneralSecurityException`. Now it should also say that failures wrapped from protobuf parsing or builder validation carry the original exception as the cause. That is the part callers can newly rely on.

Two examples show the before and after. With type 18, a CMAC record whose key value is 24 bytes passes the URL and version checks and reaches `buildCmacParameters`. Per the branch's comment, that throws `IllegalArgumentException`. Today the caller gets `GeneralSecurityException("Parsing AesCmacKey failed")` with a null cause. Afterwards the message is identical and `getCause()` returns that `IllegalArgumentException`, whose own message says why 24 bytes was rejected. With type 5, a record with the AES-SIV type URL but garbage bytes makes `AesSivKeyProto.parseFrom` throw `InvalidProtocolBufferException`. Today that becomes "Parsing AesSivKey failed" with no cause. Afterwards it is the same message with the protobuf exception attached.

The observable change for the SIV branch is this. An `IllegalArgumentException` raised inside the `try` now reaches the caller as `GeneralSecurityException`. That is what the javadoc has always promised, so callers written against the contract are unaffected, and only code that relied on the undocumented leak would notice. Nothing changes for valid keys. The wrong-URL path still throws `IllegalArgumentException` in all three branches, so a test that feeds an AES-SIV record to the HMAC default branch and expects `IllegalArgumentException` still passes. Existing checks that CMAC keys of a bad size, or HMAC keys with an unknown output prefix, "fail" with `GeneralSecurityException` keep their messages and types.

The change has edge cases worth checking. `InvalidAlgorithmParameterException` from the SIV key-size check is a `GeneralSecurityException`, so it is not caught and still propagates unchanged with its formatted message. The explicit version and variant checks also throw `GeneralSecurityException` directly and are unaffected. `ClassCastException` from casting `proto` to `ProtoKeyData` happens before the switch and stays as it is. Only `IllegalArgumentException` and the protobuf exception are widened.

Tests should pin down three things. First, for each of the three branches, malformed key bytes produce `GeneralSecurityException` with the existing message and an `InvalidProtocolBufferException` cause. Second, the 24-byte CMAC key's exception has an `IllegalArgumentException` cause. Third, a SIV input that trips validation in `SivParameters` or `buildSivKey`, if such an input exists, now yields `GeneralSecurityException` rather than `IllegalArgumentException`. A wrong type URL should also be re-asserted as `IllegalArgumentException` for each branch, so the boundary of the contract is fixed from both sides.

@@ -257,7 +257,8 @@
   /**
    * Dispatches on type: 5 parses AES-SIV, 18 parses AES-CMAC, and every other value parses HMAC. A
    * wrong type URL throws IllegalArgumentException; other parse failures throw
-   * GeneralSecurityException.
+   * GeneralSecurityException. When a protobuf parsing error or an IllegalArgumentException from
+   * parameter or key validation is wrapped, the original exception is kept as the cause.
    */
   @Override
   public CryptoKey parseKey(KeyData proto) throws GeneralSecurityException {
@@ -316,8 +317,10 @@
 
           return builder.buildSivKey();
 
-        } catch (com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException e) {
-          throw new GeneralSecurityException("Parsing AesSivKey failed");
+        } catch (com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException | IllegalArgumentException e) {
+          // Validation in the parameters and key builders may throw IllegalArgumentException; it is
+          // wrapped like a protobuf error so only a wrong type URL reaches the caller unwrapped.
+          throw new GeneralSecurityException("Parsing AesSivKey failed", e);
         }
 
       case 18:
@@ -358,7 +361,7 @@
           return keyBuilder.buildCmacKey();
 
         } catch (com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException | IllegalArgumentException e) {
-          throw new GeneralSecurityException("Parsing AesCmacKey failed");
+          throw new GeneralSecurityException("Parsing AesCmacKey failed", e);
         }
 
       default:
@@ -401,7 +404,7 @@
           return keyBuilder.buildHmacKey();
 
         } catch (com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException | IllegalArgumentException e) {
-          throw new GeneralSecurityException("Parsing HmacKey failed");
+          throw new GeneralSecurityException("Parsing HmacKey failed", e);
         }
     }
   }
